The number of mobiles recorded on a status report does not always match the mobile text it carries. Doubled, leading or trailing commas produce empty entries that are still counted, an empty string counts as one number, and setting the mobile to null leaves the count from the previous number in place. Records read back keep whatever count the writer stored, even when it disagrees with the string. The count should always be the number of real, non-blank entries in the current mobile text, because it travels with the record and downstream consumers rely on it.

Today setMobile stores the string and, only when it is non-null, sets mobileCount to the length of mobile.split(","). String.split drops trailing empty strings but keeps leading and interior ones. So ",13900000000" gives 2, "139,,138" gives 3 and "" gives 1, because splitting an empty string returns a one-element array holding the empty string. A blank entry such as " , 139" is counted as well. None of these empty pieces is a mobile number, yet each one inflates the count.

The null case is worse. If a report first gets "13900000000,13800000000" and is then given null, mobile becomes null while mobileCount stays at 2. The record now claims two numbers and carries none, and write serializes that stale 2 next to the null string. The read side makes this permanent: read assigns mobileCount directly from the stored short and assigns mobile separately, and its comment says outright that the count is kept even when it disagrees with the string. So a bad count written once survives every later round trip.

I want a single definition of the count and I want both entry points to use it. A small private static helper will take the mobile string and return the number of comma-separated pieces whose trimmed text is non-empty, and 0 for null. setMobile will always assign from it, so null resets the count instead of leaving it alone. read will still consume the stored short, because the binary layout is fixed and write still puts the count there, but it will set mobileCount from the helper applied to the mobile string it has just read. The stored format, field order and widths stay exactly the same. Only the meaning of the in-memory value after read changes: it follows the string.

I considered fixing only setMobile. That would make freshly built reports correct, but records written earlier with an inflated or stale count would keep that value after read, and the comment on read describes exactly that mismatch as the current behaviour. Recomputing on read is cheap and removes the mismatch no matter who wrote the record. I also considered trimming or cleaning the stored mobile text itself, but that changes a value other code may match against, so the string stays as given and only the count becomes stricter.

The helper counts in an int and casts to short on return, just as the current cast of split(...).length does, so very long lists behave as they do now. Blank detection uses trim, which treats spaces and other whitespace around a piece as empty. A piece like " 139 " still counts as one number, and the text is not altered.

Some example values. "13900000000,13800000000" gives 2 before and after, so the existing expectation that a two-number report reads back with getMobileCount() equal to 2 still holds. "139,,138," gives 3 under the present lines and 2 under the new ones. "" gives 1 today and 0 afterwards. Setting "13900000000,13800000000" and then null leaves the count at 2 today and sets it to 0 afterwards. A record read with a stored count of 3 and mobile "139,138" reports 3 today and 2 afterwards.

clone copies through setMobile, so the clone's count is recomputed with the same rule and its comment stays true. The class header still holds as well: setMobile keeps the count in step with the text, and both are serialized. I will rewrite the javadoc on setMobile and on read, because both currently describe the old counting and the take-as-stored behaviour.

A test should cover an empty string and a blank string, which both give 0. It should cover doubled, leading and trailing commas, which count only real entries, and null after a non-null value, which gives 0. It should also build a buffer by hand whose stored count disagrees with the mobile string and check that read returns the recomputed count while every field after mobile still decodes correctly. That last check shows the short is still consumed, so the layout stays aligned.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * mobileCount is taken as stored rather than recomputed from mobile, so it keeps whatever
-	 * count the writer had even if it disagrees with the string.
+	 * The stored mobileCount is consumed to keep the layout aligned, but the in-memory count is
+	 * recomputed from the mobile string just read, so it never disagrees with that string.
 	 */
 	public void read(ByteBuffer b) {
 		// 客户端序列号
@@ -166,9 +166,11 @@
 		// 状态报告接收时间
 		recvTime = b.getInt();
 		// 手机号码数
-		mobileCount = b.getShort();
+		// Read to keep the layout aligned; the count is recomputed from mobile below.
+		b.getShort();
 		// 手机号码
 		mobile = BufferUtil.getString(b);
+		mobileCount = countMobiles(mobile);
 		// 短信序号
 		pkNumber = b.get();
 		// 短信总数
@@ -285,15 +287,13 @@
 	}
 
 	/**
-	 * The count is the number of pieces from String.split on commas: "a,b" gives 2, a trailing
-	 * comma adds nothing, and an empty string gives 1. A null mobile is stored but leaves the
-	 * previous count unchanged.
+	 * The count is the number of non-blank pieces between commas: "a,b" gives 2, empty pieces
+	 * from doubled, leading or trailing commas are skipped, and an empty or blank string gives 0.
+	 * A null mobile sets the count to 0, so it never keeps a value from an earlier number.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
-		if (null != mobile) {
-			this.mobileCount = (short) mobile.split(",").length;
-		}
+		this.mobileCount = countMobiles(mobile);
 	}
 
 	public byte getPkNumber() {
@@ -399,6 +399,24 @@
 
 	public short getMobileCount() {
 		return mobileCount;
+	}
+
+	/**
+	 * Counts the comma-separated pieces whose trimmed text is not empty; null gives 0. The mobile
+	 * text itself is not changed.
+	 */
+	private static short countMobiles(String mobile) {
+		if (null == mobile) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = mobile.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return (short) count;
 	}
 
 	/**
